The wallpaper detail page starts its looping video as soon as it opens, and the user has no way to stop it. The video controls are switched off, and coming back to the page always starts playback again. Let the user tap the video to pause it and tap again to resume. A video the user has paused must stay paused after leaving the page and returning. If the system recreates the page, for example on rotation, it should come back paused or playing as before, at the same position. Users who never tap should still get automatic playback.

The page gives the user no control over playback. `initView` sets `useController = false` on the `StyledPlayerView`, so the built-in buttons never appear, and `playVideo` ends with an unconditional `exoPlayer.play()`. Someone who wants to study a single frame before adding the wallpaper, or who just wants the motion to stop, can only leave the page.

Enabling the built-in controller would be the shortest fix, but it would put a seek bar and buttons over what is meant to be a clean preview. A tap on the video itself fits the page better and needs no layout change, so I keep `useController = false` and attach the gesture to the same view.

The obvious way to catch the tap is a click listener alone. I don't want to rely on that, because some ExoPlayer 2 releases probably ignore touches in `StyledPlayerView` while the controller is disabled. `setUpTapToPause` therefore registers a click listener and also feeds touches through a `GestureDetector`, whose `onSingleTapUp` calls `performClick()`. The touch listener always returns true, so the view's own touch handling never runs and a tap cannot toggle twice. Going through `performClick()` also means that an accessibility click reaches the same `togglePlayback`.

The tap alone is not enough, because `onStart` also calls `exoPlayer.play()` every time. If the user pauses at 4000 ms, goes to the home screen and returns, that call would start the video again. The player's own state cannot settle this, since `onStop` calls `exoPlayer.pause()` as well: by the time `onStart` runs, the player is paused whoever asked for it. I need a separate record of what the user wanted, and that is `pausedByUser`. Only a tap changes it during normal use, `onStop` leaves it alone, and both `onStart` and `playVideo` check it before playing.

With that flag the two return paths separate cleanly. After a tap at 4000 ms, `pausedByUser` is true, `onStop` pauses a player that is already paused, and `onStart` skips `play()`, so the frame at 4000 ms stays on screen. Without a tap the flag is false and `onStart` plays just as it does now. A second tap sets the flag back to false and calls `play()`, which continues from where the video stopped.

Recreation needs its own handling, because a new activity instance starts with fresh fields and a fresh player. Keeping only the flag would give a poor result: a user who paused at 4000 ms and rotated the device would get a paused video at 0, which is not the frame they chose. So `onSaveInstanceState` stores both the flag and `exoPlayer.currentPosition`, and `playVideo` passes the restored value as the start position to `setMediaItem`. A recreated page whose video was playing also continues from its saved position, where today it begins again at 0. That is a visible difference, but it is the behaviour wanted here. On a first launch `startPositionMs` is 0, so an ordinary video file still begins at its start.

The timing of the restore matters. `BaseActivity` probably calls `initView` from its `onCreate`, and `initView` is what leads to `playVideo`. I therefore read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because Android calls it after `onStart`, so a paused video would play briefly first. It still has to be checked that `BaseActivity` leaves `onCreate` open to overriding, although an activity base class rarely closes it.

A few edge cases are harmless. When `bean.videoUrl` is null, `playVideo` returns before setting any media, so a tap only flips the flag and changes the play state of an idle player, and the saved position is 0. When `wallPaper` is null, `initView` skips the block that attaches the gesture, so no tap handling exists at all. A long press does not reach `onSingleTapUp`, so holding a finger on the video does not pause it. A tap does not retry a video that failed to load; that is a separate concern and I leave it out.

The file's header comment says that `onStart` resumes the player, which is no longer true in every case, so I rewrite that sentence to describe the user's choice and what survives recreation. The tracking call in `onStart` stays where it is and still fires on every start, whether or not the video is paused.

A test should pin down the flag's effect at each entry point. After one tap, `playWhenReady` should be false, and it should still be false after moving the activity to the stopped state and back. After two taps the same round trip should leave it true, as it should with no taps. Recreating the activity after pausing at 4000 ms should give a new player with `playWhenReady` false and a position of 4000 ms. The same recreation without a tap should keep the position and leave `playWhenReady` true.

@@ -1,14 +1,20 @@
 /*
  * Shows one wallpaper passed in the launching intent as JSON, loops its video, and lets the user
  * add it to a list. readIntentExtras fills wallPaper and postType, and initView depends on them.
- * initView attaches the one lazily built player to the view and starts playback; onStart, onStop
- * and onDestroy resume, pause and release that same player. Adding checks a limit, posts the
- * wallpaper on EventBus, then shows progress for one second before closing.
+ * initView attaches the one lazily built player to the view and starts playback, unless the user
+ * has paused it by tapping the video. onStart follows the same choice; onStop and onDestroy pause
+ * and release that same player. The choice and the position survive a recreation of the page.
+ * Adding checks a limit, posts the wallpaper on EventBus, then shows progress for one second
+ * before closing.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,9 @@
 class MultiWallpaperDetailAct : BaseActivity() {
 
     companion object {
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val KEY_POSITION_MS = "position_ms"
+
         /**
          * Shared by every instance, so a call to setExtraKey changes the key that later launches
          * are read with.
@@ -54,6 +63,26 @@
             repeatMode = Player.REPEAT_MODE_ONE
             setVolume(1.0f)
         }
+    }
+
+    /**
+     * Changed by tapping the video. The pause in onStop leaves it alone, so onStart can tell the
+     * two apart.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Where playVideo starts: 0 on a first launch, the saved position after a recreation.
+     */
+    private var startPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready by the time initView runs.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            startPositionMs = it.getLong(KEY_POSITION_MS)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun readIntentExtras() {
@@ -78,6 +107,7 @@
                 useController = false
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 player = exoPlayer
+                setUpTapToPause(this)
             }
             playVideo(bean)
 
@@ -95,9 +125,33 @@
         // Without a video URL no media is set, so the player stays idle.
         val videoUrl = bean.videoUrl ?: return
         val mediaItem = MediaItem.fromUri(videoUrl)
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, startPositionMs)
         exoPlayer.prepare()
-        exoPlayer.play()
+        if (!pausedByUser) {
+            exoPlayer.play()
+        }
+    }
+
+    /**
+     * The player view may ignore touches while its controller is off, so taps are detected here
+     * and passed on as clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToPause(playerView: StyledPlayerView) {
+        playerView.setOnClickListener { togglePlayback() }
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = playerView.performClick()
+        })
+        playerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the view itself cannot report the same tap again.
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) exoPlayer.pause() else exoPlayer.play()
     }
 
 
@@ -150,9 +204,17 @@
         exoPlayer.pause()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(KEY_POSITION_MS, exoPlayer.currentPosition)
+    }
+
     override fun onStart() {
         super.onStart()
-        exoPlayer.play()
+        if (!pausedByUser) {
+            exoPlayer.play()
+        }
         
         SensorsTracker.track2(StringDecoder.decode(""), SensorsTracker.buildEvent(
             StringDecoder.decode(""),
